The cover button block repeats itself in ways that make it hard to read and easy to break. Click and long-click each carry their own copy of the same hit test, with throwaway local names, and the rule for the smallest allowed size is worked out separately in layout and in both size setters, with a bare factor of two for the width. Anyone adjusting either rule has to find every copy. Please have each rule stated once, under a clear name. Nothing should change for callers: same hits, same listener calls, same return values, same stored sizes.

The class has two small rules at its heart: when a touch belongs to the block, and how small the block may become. Neither has a name today. Each is written out wherever it is needed, so a reader has to compare copies to learn that they agree. That is the awkwardness I want to remove, and I want to do it without altering any result.

The hit test is the clearer case. handleLongClick and handleClick both fetch the rectangle, fetch the layer matrix, make an empty RectF, map one into the other and ask whether it contains the event's point. The five statements are the same in both methods. The locals are called rectF, rectF1 and boo, which say nothing about what they hold: rectF1 is the rectangle after mapping, and boo is whether the touch landed on it. Only the comment in the long-click copy explains why the mapping happens at all.

The two handlers then share a second habit. They nest a null check inside the hit check, and they walk through getLayer().getOnCoverWidgetClickedListener() once to test the listener and again to call it. The one real difference between the methods, which callback is fired and whether a result is returned, sits at the end of a long chained line where it is easy to miss.

The size rule has the same shape. layout, setWidth and setHeight each compute minSize as the measured panel width times BTN_REL_SCREEN_WIDTH, cast to int and wrapped in a spare pair of parentheses. The name minSize is really the minimum height, since the width uses minSize * 2. So the factor of two is written once in layout and once in setWidth as a bare literal, and a comment in setWidth has to promise that the clamp matches the one in layout.

My plan is to give each rule one private method. isHitBy answers the touch question for both handlers, and minBtnHeight and minBtnWidth answer the size question for layout and the setters. The factor becomes BTN_MIN_WIDTH_RATIO next to the existing fraction, so the two numbers that define the minimum stand together. All of this stays private, so nothing outside the class has a new name to learn.

With the hit test named, the handlers can be flat. handleLongClick returns false straight away on a miss, reads the listener into a local, calls it if it is set, and returns true. handleClick does the same with a bare return. The rule that a long-click on the block counts as handled even without a listener becomes more visible, because the literal true stands right after the optional call instead of being carried in boo.

I considered going one step further and folding both handlers into a single method that takes a flag for the kind of click. That would save a few more lines, but it would hide the one thing that differs behind a boolean argument, which is the sort of code I am trying to get rid of. Two short handlers with a shared question read better.

For the sizes, the tempting alternative is to have layout call setWidth and setHeight. I decide against it because the order of casting and clamping differs: layout truncates to int first and then takes an integer maximum, while the setters take a float maximum and truncate afterwards. For ordinary pixel values the outcome is the same, but for a NaN input layout stores the minimum and the setters store 0. Sharing only the minimum keeps each path's arithmetic exactly as it is, and I do not have to argue about odd inputs.

A worked size example. On a panel measured at 1080, 1080 times 0.021 is 22.68, so minSize is 22. If setWidth gets 30.6, the present code compares it with 44 and stores 44; the new code gets 22 from minBtnHeight, 44 from minBtnWidth, and also stores 44. With 60.9 both store 60. In layout, a left of 10.7 is stored as 10, and a right of 100.2 gives a width of 90, which is above 44 and is stored unchanged before and after.

A worked touch example. Suppose the block covers 100 to 400 across and 200 to 280 down, and the layer matrix scales by two without moving anything. The mapped rectangle runs from 200 to 800 and from 400 to 560. A long-click at 500, 450 is inside, so the present code sets boo to true, fires onCoverWidgetLongClick if a listener is set, and returns true. The new code gets true from isHitBy and does the same. At 100, 450 the point is outside; both versions return false and call nobody.

Some edges deserve care. A panel that has not been measured reports a width of 0, so the minimum is 0. The present comment says that no clamp applies then, which is nearly right but not quite: Math.max against 0 still turns a negative size into 0. I keep the behaviour and word the comment accordingly. layout will also read the measured width twice where it now reads it once; that is a plain getter and nothing between the two reads should cause a new measurement.

The listener moves the other way, from two reads to one, which cannot change which callback runs in normal use on the UI thread. The activity that sets a listener also calls remove() on cover widgets and reads their profiles, so a callback could well take the widget away. That stays safe, because the hit is decided before the callback and the return value is never worked out again after it.

The comments have to follow the code. The explanation of mapping belongs with isHitBy, and the 1080 example, 44 by 22, belongs with the minimum methods rather than with the fraction, which then only needs to say what it is a fraction of. The remark in setWidth about matching layout can go, since both ask the same method. The Matrix and RectF imports remain in use in isHitBy, so the import list is unaffected.

Tests should pin down the parts that must not drift: a click and a long-click inside the mapped rectangle each fire only their own callback, a miss fires none, and a long-click hit without a listener still returns true. For sizes, layout and the two setters on a 1080 wide panel should stop at 44 and 22, and a larger width such as 60.9 should be stored as 60. Because RectF and Matrix do real work here, these probably need a device or an Android test runtime rather than plain JVM stubs. The same cases hold against the present code, which makes them a fair check that only the wording of the rules has moved.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Fraction of panel width used as the minimum height; the minimum width is twice it. For a
-     * 1080 px wide panel, (int)(1080 × 0.021) = 22, so the widget is at least 44 × 22.
+     * Fraction of the panel's measured width used as the minimum height, see minBtnHeight().
      */
     private static final float BTN_REL_SCREEN_WIDTH = 0.021f;
+
+    /**
+     * The minimum width as a multiple of the minimum height, see minBtnWidth().
+     */
+    private static final int BTN_MIN_WIDTH_RATIO = 2;
 
     private Paint markPaint;
     private Paint bgPaint;
@@ -112,36 +116,39 @@
 
     @Override
     protected boolean handleLongClick(MotionEvent event) {
-        RectF rectF = getRectF();
-        Matrix matrix = getDrawPanelView().getLayerMatrix();
-        RectF rectF1 = new RectF();
-        // The rectangle is mapped through the layer matrix so it is compared in the same space as
-        // the touch point.
-        matrix.mapRect(rectF1, rectF);
-        boolean boo = rectF1.contains(event.getX(), event.getY());
-        if (boo) {
-            if (getLayer().getOnCoverWidgetClickedListener() != null) {
-                getLayer().getOnCoverWidgetClickedListener().onCoverWidgetLongClick(this, getDrawPanelView());
-            }
-        }
-        // Returns whether the touch hit, even when no listener is set, so a hit still counts as
-        // handled.
-        return boo;
+        if (!isHitBy(event)) {
+            return false;
+        }
+        OnCoverWidgetClickedListener listener = getLayer().getOnCoverWidgetClickedListener();
+        if (listener != null) {
+            listener.onCoverWidgetLongClick(this, getDrawPanelView());
+        }
+        // A hit counts as handled even when no listener is set.
+        return true;
     }
 
 
     @Override
     protected void handleClick(MotionEvent event) {
-        RectF rectF = getRectF();
-        Matrix matrix = getDrawPanelView().getLayerMatrix();
-        RectF rectF1 = new RectF();
-        matrix.mapRect(rectF1, rectF);
-        boolean boo = rectF1.contains(event.getX(), event.getY());
-        if (boo) {
-            if (getLayer().getOnCoverWidgetClickedListener() != null) {
-                getLayer().getOnCoverWidgetClickedListener().onCoverWidgetClicekd(this, getDrawPanelView());
-            }
-        }
+        if (!isHitBy(event)) {
+            return;
+        }
+        OnCoverWidgetClickedListener listener = getLayer().getOnCoverWidgetClickedListener();
+        if (listener != null) {
+            listener.onCoverWidgetClicekd(this, getDrawPanelView());
+        }
+    }
+
+    /**
+     * Tells whether the touch point lies on this widget as it appears on the panel. The rectangle
+     * is mapped through the layer matrix first, so that it is compared in the same space as the
+     * touch point.
+     */
+    private boolean isHitBy(MotionEvent event) {
+        Matrix layerMatrix = getDrawPanelView().getLayerMatrix();
+        RectF mappedRect = new RectF();
+        layerMatrix.mapRect(mappedRect, getRectF());
+        return mappedRect.contains(event.getX(), event.getY());
     }
 
 
@@ -154,11 +161,8 @@
         audioProfile.setBtnLeft((int) left);
         int width = (int) (right - audioProfile.getBtnLeft());
         int height = (int) (bottom - audioProfile.getBtnTop());
-        // The minimum is recomputed from the current measured width; if the panel has not been
-        // measured it is 0 and no clamp applies.
-        int minSize = ((int) (getDrawPanelView().getMeasuredWidth() * BTN_REL_SCREEN_WIDTH));
-        audioProfile.setWidth(Math.max(width, minSize * 2));
-        audioProfile.setHeight(Math.max(height, minSize));
+        audioProfile.setWidth(Math.max(width, minBtnWidth()));
+        audioProfile.setHeight(Math.max(height, minBtnHeight()));
     }
 
     @Override
@@ -174,15 +178,29 @@
 
     @Override
     protected void setWidth(float width) {
-        int minSize = ((int) (getDrawPanelView().getMeasuredWidth() * BTN_REL_SCREEN_WIDTH));
-        // Same clamp as layout: the width never drops below twice minSize.
-        audioProfile.setWidth((int) Math.max(width, minSize * 2));
+        audioProfile.setWidth((int) Math.max(width, minBtnWidth()));
     }
 
     @Override
     protected void setHeight(float height) {
-        int minSize = ((int) (getDrawPanelView().getMeasuredWidth() * BTN_REL_SCREEN_WIDTH));
-        audioProfile.setHeight((int) Math.max(height, minSize));
+        audioProfile.setHeight((int) Math.max(height, minBtnHeight()));
+    }
+
+    /**
+     * Smallest height the widget may take, in pixels. It follows the panel's current measured
+     * width: for a 1080 px wide panel it is (int)(1080 × 0.021) = 22. If the panel has not been
+     * measured it is 0, which only keeps sizes from going negative.
+     */
+    private int minBtnHeight() {
+        return (int) (getDrawPanelView().getMeasuredWidth() * BTN_REL_SCREEN_WIDTH);
+    }
+
+    /**
+     * Smallest width the widget may take, in pixels. It is derived from the truncated minimum
+     * height, so for a 1080 px wide panel it is 22 × 2 = 44.
+     */
+    private int minBtnWidth() {
+        return minBtnHeight() * BTN_MIN_WIDTH_RATIO;
     }
 
     public void remove() {
